The user type bean marks itself modified whenever one of its value setters runs, even if the new value equals the current one. Setting the same id, name, description or status on a bean that was just loaded and marked clean makes it look dirty. Anything that uses the flag to decide whether to write the bean back then issues a needless update. A value setter should only mark the bean modified when the stored value actually changes. Null names and descriptions must be compared safely. The collection setters are not part of this.

Today `setId`, `setName`, `setDescription` and `setStatus` all do the same two things: assign the field, then call `setModified(true)` without condition. The id setter even says so in a comment: it marks the bean dirty even when the same id is set again. The field-level comment near the top also says only that value setters mark the bean modified. So the flag really means "a setter was called", not "the state differs from what was loaded or last saved".

That gap matters because of how `modified` is probably used. Persistence code most likely reads the bean, clears the flag with `setModified(false)`, and later checks `isModified()` to decide whether an update is needed. Form binding or copying code usually pushes every value through the setters, whether or not the user touched it. Under the current lines, one such pass turns every clean bean dirty, and the flag stops meaning anything. The cause is simply the missing comparison between old and new value before the flag is raised.

I want each of the four value setters to compare first and raise the flag only on a real difference. I still assign the field every time. For the two ints that makes no difference. For the strings it means the bean always holds the caller's instance, which is the same as today. Only the flag call becomes conditional, so nothing a caller reads back through the getters changes.

For `id` and `status` the comparison is a plain `!=` on ints. For `name` and `description` it has to be null-safe, because either side may be null. A fresh bean has null for both. Callers may pass null to clear a value. I write it as `name == null ? this.name != null : !name.equals(this.name)`: when the new value is null it counts as a change only if the old one was not null, and otherwise `equals` does the work. I could reach for `java.util.Objects.equals`, but the file sticks to plain language constructs and a new import for two comparisons is not worth it. The inline ternary stays in the file's style and works on any Java version that supports the generics already used here.

One alternative is to skip the assignment entirely when the values are equal. That behaves the same for the flag but would keep an older, equal string instance in the bean. Keeping the assignment unconditional is the smaller behavioural step. Another alternative is to drop the automatic flag from the setters and leave dirty tracking to callers. That would break every caller that relies on a real change marking the bean, so it is out.

The collection setters stay as they are. The field comment says plainly that they do not touch `modified`, and neither do changes made through the lists the getters return. That is a separate design question about relations, and mixing it in here would change behaviour callers may rely on. I do update the field comment so it says value setters mark the bean modified only when the value changes, and I replace the id setter's comment, which would otherwise become false.

Some examples with concrete values. Take a bean with id 7, name "a", description null and status 1, after `setModified(false)`. Today, `setId(7)` leaves `isModified()` true. Under the new lines it stays false. `setName("a")` with a different String instance holding "a" also stays false, because `equals` compares content. `setDescription(null)` stays false because both sides are null. `setStatus(1)` stays false. In contrast, `setStatus(0)` sets the flag, `setName(null)` sets it because the old value "a" is non-null, and `setDescription("x")` sets it because the old value was null and the new one is not.

There are edge cases to keep in mind. The flag is never cleared by a setter: if the bean is already modified, setting an equal value leaves it modified, exactly as before. A brand-new bean starts with `modified` true and status 1, so `setStatus(1)` on it changes nothing visible, which is the same result as today. Some code may have used `setId(sameId)` as a trick to force the bean dirty. That stops working, and such code should call `setModified(true)` directly. That is the explicit API for it and it is untouched. Subclasses that override these setters and call super get the new comparison for free. I expect few or none.

A test should pin down both directions for each of the four properties. Start from a bean with known values and `setModified(false)`. Setting each property to an equal value must leave `isModified()` false. Setting it to a different value must make it true. For the two string properties, cover null to null (no change), null to a value, a value to null, and an equal but distinct String instance (no change). One more case should check that an already modified bean stays modified after an equal assignment. And the getter must return the newly passed value in every case, because the assignment still always happens.

Nothing else in the class has to move: the fields, the collection handling and the `isNew` logic keep their current meaning. Only the four value setters and the two comments that describe them change.

@@ -14,7 +14,8 @@
 {
 
 	/**
-	 * Value setters mark this bean modified. The six collection setters do not, and neither do
+	 * Value setters mark this bean modified, but only when the new value differs from the current
+	 * one; setting an equal value leaves the flag as it is. The six collection setters do not, and neither do
 	 * changes made through the lists the getters return.
 	 */
 	private int id;
@@ -105,9 +106,12 @@
 	 */
 	public void setId(int id)
 	{
+		// Only a real change marks the bean dirty; setting the same id again leaves modified as it is.
+		if (this.id != id)
+		{
+			setModified(true);
+		}
 		this.id = id;
-		// Marks the bean dirty even when the same id is set again.
-		setModified(true);
 	}
 
 	/** 
@@ -127,8 +131,11 @@
 	 */
 	public void setName(String name)
 	{
+		if (name == null ? this.name != null : !name.equals(this.name))
+		{
+			setModified(true);
+		}
 		this.name = name;
-		setModified(true);
 	}
 
 	/** 
@@ -148,8 +155,11 @@
 	 */
 	public void setDescription(String description)
 	{
+		if (description == null ? this.description != null : !description.equals(this.description))
+		{
+			setModified(true);
+		}
 		this.description = description;
-		setModified(true);
 	}
 
 	/** 
@@ -169,8 +179,11 @@
 	 */
 	public void setStatus(int status)
 	{
+		if (this.status != status)
+		{
+			setModified(true);
+		}
 		this.status = status;
-		setModified(true);
 	}
 
 	/**
